On the draw-a-smile settings page, the only way to switch the feature on or off is to hit the toggle button itself. The enable label next to it looks like part of the same row but does nothing when tapped, so a tap that lands a little off the small toggle is silently ignored. Tapping the label should flip the toggle and store the new setting, exactly as tapping the toggle does. The stored value and its meaning must stay as they are, because the smile alarm page reads and writes the same value.

Today the page wires up three tappable things: the back text, the toggle and the demo image. The enable label, `enableTxt`, only gets a typeface. The toggle's click listener writes `SmileAlarmPageFragment.drawSmileStopSnooze`, storing 0 when the toggle is checked and 1 when it is not. When the view is built, `setChecked(SmileAlarmPageFragment.drawSmileStopSnooze == 0)` shows the stored value. The row has one text and one switch, but only the switch responds, which is the gap I want to close.

The fix is to give the label a click listener that flips the toggle and then stores the new state with the same mapping the toggle uses. Doing this means the 0/1 mapping would be needed in two listeners. I would rather not copy the if/else, because the mapping is easy to get backwards: 0 means enabled. So I move it into one private method in this class, `storeDrawSmileSetting(boolean enabled)`. It writes 0 for true and 1 for false. Both the toggle's listener and the label's listener call it. The comment that explains the mapping moves onto that method, so it stays attached to the code it describes.

For the label to reach the toggle, the toggle can no longer be a final local that is declared further down in `onCreateView`. The label's listener is set up before the toggle is looked up. I turn the toggle into a field, `enableBtn`, next to the other view fields, and assign it where the local used to be. The listener only runs on a tap, and taps come after `onCreateView` has returned, so by then the field is always set. The toggle's own listener reads the same field. Because the field is package-private and new, it changes nothing for other classes.

On a label tap I call `enableBtn.toggle()` and then store `enableBtn.isChecked()`. `toggle()` flips the checked state, and `isChecked()` then reports the new state. A tap on the label therefore leaves the toggle and the stored value in the same state as a tap on the toggle would. `toggle()` does not fire the toggle's click listener, so the value is written once, by the label's listener. There is no change listener on the toggle. The existing comment explains that this is deliberate, so that `setChecked` only displays the value. That stays true, and no listener fires twice.

I consider an alternative: calling `enableBtn.performClick()` from the label. That would reuse the toggle's own listener without a helper. However, it also plays the toggle's click sound and accessibility events as if the toggle were pressed. It also ties the label's behaviour to whatever the toggle's click listener happens to do later. An explicit toggle plus a shared store method is clearer about what happens and keeps the mapping in one place.

Here is an example. Suppose `drawSmileStopSnooze` is 1 when the page opens. The toggle shows as off. Today a tap on the label changes nothing, and the value stays 1. With the new listener, the same tap checks the toggle and `storeDrawSmileSetting(true)` stores 0. A second tap on the label unchecks it and stores 1 again. If the value is 0 on entry, the toggle starts checked. A tap on the toggle itself leaves it unchecked and stores 1, exactly as before, only now through the helper.

Edge cases are few. If the user taps the label and then the toggle, each tap flips the state once and stores it, so the two controls never drift apart. Leaving the page by the back text or the demo image is unaffected. The value lives only in the static field, and the smile alarm page probably reads it when it is rebuilt, so the new state is what it will show. The header comment says the page "writes on each toggle click". That is no longer the whole story, so I update it to mention the label as well. The claim that the page holds no state of its own stays true, because the new field only refers to a view.

Nothing outside the page has to change. The smile alarm page still creates the fragment with its no-argument constructor. The tab test only checks the fragment's type, so it is not affected. The layout needs no new attributes, because a click listener makes the text view clickable by itself.

A test should pin down two things. A label click on a page opened with `drawSmileStopSnooze` at 1 should leave the toggle checked and the value at 0. A second label click should restore 1 and leave the toggle unchecked. A toggle click should still store 0 when it leaves the toggle checked and 1 when it leaves it unchecked, so the shared helper keeps the old mapping.

The whole change stays inside this fragment and serves one goal: making the enable row respond as a single control. It touches the header comment, the view fields, the label setup, the toggle setup and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draw-a-smile toggle in step with the static
  * SmileAlarmPageFragment.drawSmileStopSnooze, which this page reads when its view is built and
- * writes on each toggle click. It holds no state of its own. Both ways off the page replace the
+ * writes on each click of the toggle or of its label. It holds no state of its own. Both ways off
+ * the page replace the
  * tab content and keep a back stack entry.
  */
 package com.elnotor.dovealarm;
@@ -25,6 +26,7 @@
 	ImageView imgDemo;
 	TextView enableTxt;
 	TextView txt_addAlarm;
+	ToggleButton enableBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +40,16 @@
 
 		enableTxt = (TextView) layout.findViewById(R.id.enableTxt);
 		enableTxt.setTypeface(AppUtils.setTypeface(AppUtils.REGULAR_FONT, getActivity()));
+		// The label belongs to the same control: a tap flips the toggle and stores the new value,
+		// so the setting can be changed without hitting the small toggle itself.
+		enableTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enableBtn.toggle();
+				storeDrawSmileSetting(enableBtn.isChecked());
+			}
+		});
 
 		TextView back = (TextView) layout.findViewById(R.id.backTxt);
 		back.setTypeface(AppUtils.setTypeface(AppUtils.BOLD_FONT, getActivity()));
@@ -55,8 +67,7 @@
 			}
 		});
 
-		final ToggleButton enableBtn = (ToggleButton) layout
-				.findViewById(R.id.toggleBtn);
+		enableBtn = (ToggleButton) layout.findViewById(R.id.toggleBtn);
 
 		// A click listener rather than a change listener, so the setChecked call below only shows
 		// the stored value and writes nothing back.
@@ -64,11 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// As on the smile page: checked (enabled) stores 0, unchecked stores 1.
-				if (enableBtn.isChecked())
-					SmileAlarmPageFragment.drawSmileStopSnooze = 0;
-				else
-					SmileAlarmPageFragment.drawSmileStopSnooze = 1;
+				storeDrawSmileSetting(enableBtn.isChecked());
 			}
 		});
 
@@ -96,4 +103,15 @@
 
 		return layout;
 	}
+
+	/**
+	 * Stores the toggle state in SmileAlarmPageFragment.drawSmileStopSnooze. As on the smile
+	 * page: checked (enabled) stores 0, unchecked stores 1.
+	 */
+	private void storeDrawSmileSetting(boolean enabled) {
+		if (enabled)
+			SmileAlarmPageFragment.drawSmileStopSnooze = 0;
+		else
+			SmileAlarmPageFragment.drawSmileStopSnooze = 1;
+	}
 }
